When the annotation scan cannot instantiate one of the handlers, or cannot load one of the annotated classes, it aborts after other handlers have already received some classes. The application is left half configured, and scanning again delivers the same classes twice. A scan that fails for either reason should call no handler at all. This means every handler is created and every class loaded before the first delivery. Successful scans must keep delivering the same classes in the same order.

The loop in scanResources mixes two jobs. For each handler class name it creates the handler, reads its AnnotationHandlers and, for each declared annotation, loads every indexed class and passes it straight to handle. Creating a handler and loading a class both go through Reflection and can fail, probably with an unchecked exception since nothing here catches one. By the time the second handler is created, the first has already received all its classes, so a failure there comes too late to be harmless.

Suppose the index lists handlers A and B, in that order, A declares one annotation carried by X and Y, and B has a constructor that throws. Today A gets handle for X and for Y, and only then does creating B fail: two calls have taken effect and the scan ends in an exception. If B came first in the set, the same fault would cause no calls at all. With the new code, X and Y are only noted down while A is examined, creating B fails, and the count of handle calls is zero in either order. The same holds inside a single handler: if X loads and Y does not, A receives X today and nothing afterwards.

I want to separate resolving from delivering. The nested loops stay as they are, but the innermost step records a Delivery holding the handler, the loaded class and the annotation. Once the loops finish, a second loop walks the list and makes the handle calls. An ArrayList keeps insertion order, so a successful scan makes the same calls with the same arguments in the same sequence. A null from getAnnotation, which would end in a NullPointerException at handlers.handlers(), also surfaces before any delivery.

Catching the failure and carrying on with the remaining handlers is the obvious alternative, but it hides a broken configuration and still leaves the application incomplete. Undoing the calls already made is not possible, because nothing used here offers a way to take back a handle call. Creating just the handlers up front would cover B's constructor but not the class Y that fails to load, so both kinds of resolution have to happen first.

There are limits. If handle itself throws, the deliveries before it have still happened; only the handler could undo those, and I leave that exception to propagate as it does now. All handler constructors now run before any handle call, and so do static initialisers if Reflection initialises the classes it loads, which still has to be checked. A handler whose constructor relied on an earlier handler's work would notice, though that seems an unlikely design. The Delivery fields use Class<?> for both classes, which probably matches what handle accepts, since the annotation is already passed as Class<?>.

The existing test calls scanResources with five nulls, and that call keeps its signature and its defaults. A new test should pair a handler that records its calls with one whose constructor throws, and assert that the exception reaches the caller and that nothing was recorded. It should not depend on which of the two the set yields first. A second case should use a recording handler on a healthy scan and check that every annotated class arrives exactly once per declared annotation. The Javadoc of scanResources should state the guarantee, since a caller deciding whether a failed scan can be repeated needs to know it.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
 	/**
 	 * Cada parametro nulo fica com o padrao: as raizes marcadas com scan.me e as opcoes do AnnotationDB.
+	 * Se algum handler nao puder ser instanciado ou alguma classe nao puder ser carregada, nenhum
+	 * handler e chamado.
 	 */
 	public void scanResources(URL[] urls, String[] scanPackages, String[] ignoredPackages,
 			Boolean scanFieldAnnotations, Boolean scanParameterAnnotations) {
@@ -38,15 +42,22 @@
 		}
 
 		Map<String, Set<String>> index = db.getAnnotationIndex();
+		List<Delivery> deliveries = new ArrayList<Delivery>();
 		for (String handlerClass : get(index, AnnotationHandlers.class.getName())) {
 			ProcessAnnotationHandler handler = Reflection.instantiateFromClassName(handlerClass, ProcessAnnotationHandler.class);
 			AnnotationHandlers handlers = handler.getClass().getAnnotation(AnnotationHandlers.class);
 			for (AnnotationHandler annotationHandler : handlers.handlers()) {
 				Class<?> annotation = annotationHandler.annotation();
 				for (String className : get(index, annotation.getName())) {
-					handler.handle(Reflection.getClassFromClassName(className, Object.class), annotation);
+					Class<?> target = Reflection.getClassFromClassName(className, Object.class);
+					deliveries.add(new Delivery(handler, target, annotation));
 				}
 			}
+		}
+
+		// So entrega depois que todos os handlers e classes foram resolvidos.
+		for (Delivery delivery : deliveries) {
+			delivery.deliver();
 		}
 	}
 
@@ -54,4 +65,24 @@
 		Set<String> classes = index.get(annotation);
 		return classes != null ? classes : Collections.<String>emptySet();
 	}
+
+	/**
+	 * Entrega pendente de uma classe anotada ao handler que declarou a anotacao.
+	 */
+	private static class Delivery {
+
+		private final ProcessAnnotationHandler handler;
+		private final Class<?> target;
+		private final Class<?> annotation;
+
+		Delivery(ProcessAnnotationHandler handler, Class<?> target, Class<?> annotation) {
+			this.handler = handler;
+			this.target = target;
+			this.annotation = annotation;
+		}
+
+		void deliver() {
+			handler.handle(target, annotation);
+		}
+	}
 }
